On the event category screen, rows can only be switched on one tap at a time. Someone who wants everything except one or two categories has to tap every other row, which gets tedious as the server's list grows. Please add a "Select all" entry to the screen's options menu that marks every listed category, so the unwanted ones can then be tapped off. It should not appear before there are categories to mark, and should be greyed out once all of them are marked. The "all" row and the done button should keep working as they do now.

The class comment sums up how the selection changes today: each row tap arrives as an EventsCategoryItemClickedEvent and toggles one title in selectedCategories, and every change then goes through updateList. That suits picking two or three categories. It suits the opposite wish badly, because there is no way to say "all of these but not that one" other than building the list title by title.

Take facets Art, Film, Music and Sports with nothing selected, and a user who wants everything but Sports. Today that is three taps, giving ["Art", "Film", "Music"]. With four facets this is bearable, but the cost is always the number of wanted rows, and the facets come from the server, so the screen has no control over how many there are. With a bulk action the user marks everything, giving ["Art", "Film", "Music", "Sports"] if the server sends them in that order, and then taps Sports off to reach the same three titles. The cost becomes one menu action plus one tap per unwanted row.

The "all" row is tempting as a shortcut, but it means something else. An empty selection is what highlights that row, so it stands for no category filter at all, and tapping a row from there starts a selection of one. Making that row fill the list would change what the done button posts for users who rely on it today. I therefore keep it as it is and add a separate action.

The options menu is the natural home for it. onCreate already calls setHasOptionsMenu(true), and onOptionsItemSelected already handles the up arrow through android.R.id.home, so the fragment takes part in the menu without any new wiring. The platform also ships both an id and a label for this exact action, android.R.id.selectAll and android.R.string.selectAll. Using them means no new resource file and a label that is already translated. I leave the item's show-as-action setting at its default, which puts it in the overflow and away from the title. The hosting activity probably sets up its toolbar as the action bar, since the up arrow reaches this fragment as a menu item, but that is worth a quick look on a device.

The action itself should add only the names that are missing, not replace the list. With ["Music"] selected and the four facets above, the result is ["Music", "Art", "Film", "Sports"]: the existing entry keeps its place and nothing appears twice. Adding in place also keeps the same list object, which is what the done button hands over in EventsNewCategoriesSelectedEvent. The hosting activity passes its own list in through setSelectedCategories, and I see no reason to swap that object for another one here.

One case needs a decision: a selected title that the server no longer lists. If the selection is ["Music", "Chess"] and Chess is not among the facets, marking everything leaves Chess in the list and adds the missing three. Dropping it would be a separate behaviour that nobody asked for in this task, and an action called "Select all" should not quietly deselect something. The check for whether anything is left to mark must for the same reason compare names and not sizes. Two selected titles against two facets could otherwise look complete when one of the two is stale.

The entry also has to reflect state. While availableCategories is empty, as it is before the first reply, there is nothing to mark, so the item is hidden. Once facets exist it is visible, and it is enabled only while at least one of them is unmarked. I use CollectionUtils for the emptiness test so that a missing list counts as empty too, and the name comparison runs only when that test has passed.

Those two properties are set in onPrepareOptionsMenu, so something has to ask for the menu to be prepared again when the selection or the facets change. updateList is the right spot, since every change goes through it: after the adapter is notified it calls invalidateOptionsMenu on the activity. One line there covers row taps, the "all" row, the server's reply and the new action itself, with no separate call in each handler.

In onOptionsItemSelected the new branch returns true, because the action is fully handled here. The home branch keeps its present behaviour of finishing the activity and still falling through to super. I do not want to alter that along the way, since the activity may depend on receiving the event.

A test should pin down the resulting lists: four facets with an empty selection give all four names, ["Music"] gives four names with Music first and only once, and ["Music", "Chess"] gives five with Chess kept. It should also check the item's state: hidden with no facets, enabled with one name unmarked, disabled with all marked, and enabled again after one row is tapped off.

@@ -4,11 +4,14 @@
  * arrives as a WSEventsSearchResult on the event bus, and each row tap arrives as an
  * EventsCategoryItemClickedEvent that toggles a title in selectedCategories. Every change goes
  * through updateList, which rebuilds the sorted models from availableCategories and recolors the
- * "all" row. The done button posts the selection and closes the activity.
+ * "all" row. The "Select all" menu entry marks every listed category at once, so that a few can
+ * then be tapped off. The done button posts the selection and closes the activity.
  */
 package com.callavel.android.events.category;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -124,6 +127,8 @@
         adapter.setModels(recyclerViewModel);
         // The list object was replaced, so every row is rebound.
         adapter.notifyDataSetChanged();
+        // The "Select all" entry depends on both the facets and the selection.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void setActiveTextColors() {
@@ -156,6 +161,31 @@
         updateList();
     }
 
+    /**
+     * Marks every listed category. This differs from the "all" row, which empties the selection:
+     * here each title is selected by name, so single rows can be tapped off afterwards.
+     */
+    private void selectAllCategories() {
+        for (Facet category : availableCategories) {
+            // Only missing names are added; titles that are already selected keep their place.
+            if (!selectedCategories.contains(category.getName())) {
+                selectedCategories.add(category.getName());
+            }
+        }
+        updateList();
+    }
+
+    private boolean hasUnselectedCategory() {
+        // Names are compared rather than sizes, since the selection may hold a title that the
+        // server no longer lists.
+        for (Facet category : availableCategories) {
+            if (!selectedCategories.contains(category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click(R.id.okButton)
     public void onDoneClicked() {
         // Hands over the fragment's own list object, then closes the hosting activity.
@@ -171,12 +201,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and translated label are used.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until there are categories to mark, and disabled once all of them are marked.
+        boolean hasCategories = !CollectionUtils.isEmpty(availableCategories);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setVisible(hasCategories);
+        selectAllItem.setEnabled(hasCategories && hasUnselectedCategory());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the screen; super still runs and its result is
             // returned.
             getActivity().finish();
+        }
+
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllCategories();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
